The login flows repeat themselves. Web, share and social login each carry their own copy of a listener that reports success and ignores failure, and the rule "first share model, or null" is written out three times with manual size checks. A fix to one copy can easily miss the others. Please state each rule once and leave the public functions, and what callers get from them, as they are. One difference is wanted: social login currently insists on a non-null SDK result, and it should accept a null one as web and share login already do.

Two small rules are spread over this object in several copies. The first is what happens when an SDK login ends: success calls `listenerNotifier.notifyLogin()`, and failure does nothing. The second is how a default share model is picked from a list: take the element at index 0, or null if there is nothing to take. Neither rule is complicated, but each is spelled out wherever it is needed, so a reader has to compare the copies to learn that they mean the same thing.

The listener rule appears in `startLogin`, `invokeV2ShareLogin` and `loadThirdPartyLogin`, each with an anonymous `WebAuthListener`. The first two are identical. The social one differs in two details: it declares `result: WebAuthResult` without the question mark, and it has an empty `beforeSuccess` override. Those details are easy to overlook among so many similar lines, and nothing there says whether they are deliberate.

The nullability difference has a real effect. Kotlin puts a null check on a non-null parameter of a public override, so if the SDK hands a null result to the social listener, `onSuccess` throws before `notifyLogin()` runs. With the same null result, web login and share login notify normally, because their parameter is `WebAuthResult?`. The result is never read in any of the three, so refusing null protects nothing. I want the tolerant form everywhere, and since it is a change in behaviour I treat it as part of the request and not as a side effect.

The `beforeSuccess` override needs more care. Web and share login do not override it, so they inherit whatever `WebAuthListener` does there, while social login replaces it with an empty body. The inherited version is probably empty as well, but that is an assumption about the SDK. If I moved the empty override into shared code, I could silently change web and share login, and if I dropped it, I could change social login. The safe choice is to leave it only where it is today.

That requirement decides the shape of the shared listener. A single listener instance or a factory function would suit web and share login, but social login needs to add one override on top. A private open nested class, `LoginNotifyingListener`, handles both cases: web and share login instantiate it directly, and social login subclasses it with an `object` expression that contains only `beforeSuccess`. Each call still creates a new listener, as it does now, so I do not have to ask whether the SDK tolerates one instance being used for several logins. Because the class is nested in the object, it can reach `listenerNotifier` without having it passed in.

For the share models, the standard library already has the rule: `firstOrNull()` returns the first element, or null for an empty list, and a safe call in front of it covers a null list. The present lines get there by way of `(models?.size ?: 0) > 0`, followed by a `models?.get(0)` whose safe call can no longer matter. I considered a private helper that takes the list, but it would only wrap `?.firstOrNull()` in another name, so I use the library call directly.

The synchronous getter is the most awkward of the three. It says `return try`, and then returns from inside the `try` block on both normal paths, so the value of the `try` expression is used only when the `catch` branch yields null. With the lookup reduced to one expression, the `try` has a proper value on both branches. The read of `v2ShareModelList` and the access to its first element both stay inside the `try`, so an exception from either still ends in null.

The two asynchronous overloads differ only in how they deliver the model. The one that takes an `IShareModelCallback` can therefore hand a lambda to the other, which leaves one `getShareModels` call with its `SHARE_MODELS_TIMEOUT` argument. The thing to check here is overload resolution, because a lambda that resolved back to the interface overload would recurse forever. Kotlin prefers a parameter of function type over one that needs a SAM conversion, so the lambda goes to the function-type overload even if `IShareModelCallback` happens to be convertible. The login presenter already calls `getDefaultShareModel` with a trailing lambda, so this form of call is in use.

Take a list holding models A and B. Today the size is 2, the comparison with 0 passes and index 0 gives A; with `firstOrNull()` the answer is A as well. For an empty list the size check fails and the result is null, and `firstOrNull()` also gives null. For a null list the elvis operator turns the missing size into 0, and so null comes out again; in the new form the safe call produces that null directly. The interface overload passes the same value on to `onDefaultShareModel`, so its receiver sees A, null and null for these three inputs.

For the listeners, a successful social login with a non-null result calls `notifyLogin()` once before and after. With a null result the present code throws at entry to `onSuccess` and no listener hears of the login, whereas the shared class calls `notifyLogin()` once. A failure with a null result likewise throws today in the social flow, and becomes the same silent no-op that the other two flows have.

The public signatures do not move, so the login activity, the presenter and the login session, which start these flows by name, need no attention. The new class is private, so nothing outside can come to depend on it.

Tests should pin the two rules and not the structure. With a stubbed SDK, I would check that each of the three flows notifies exactly once on success, including with a null result, and never on failure. For the share models, the cases are a two-element list, an empty list and a null list, run through the getter and both overloads, plus a getter case in which reading the list throws and null is expected. The interface overload case matters most, since it would also expose any accidental recursion.

@@ -44,15 +44,7 @@
      */
     fun startDefaultLogin(context: Context) {
         val webLoginDTO = WebLoginDTO()
-        PassportSDK.getInstance().startLogin(context, object : WebAuthListener() {
-            override fun onSuccess(result: WebAuthResult?) {
-                listenerNotifier.notifyLogin()
-            }
-
-            override fun onFailure(result: WebAuthResult?) {
-
-            }
-        }, webLoginDTO)
+        PassportSDK.getInstance().startLogin(context, LoginNotifyingListener(), webLoginDTO)
     }
 
     fun startWeixinLogin(context: Context) {
@@ -75,13 +67,7 @@
     val defaultShareModel: StorageModel?
         get() {
             return try {
-                val accountManager = SapiAccountManager.getInstance()
-                val v2ShareModelList = accountManager.v2ShareModelList
-                // A null list counts as size 0, so the index access runs only on a non-empty list.
-                if ((v2ShareModelList?.size ?: 0) > 0) {
-                    return v2ShareModelList[0]
-                }
-                return null;
+                SapiAccountManager.getInstance().v2ShareModelList?.firstOrNull()
             } catch (exception: Exception) {
                 null
             }
@@ -92,18 +78,7 @@
      * callback gets the first model, or null for a null or empty list.
      */
     fun getDefaultShareModel(callback: IShareModelCallback) {
-        SapiAccountManager.getInstance().getShareModels(SHARE_MODELS_TIMEOUT,
-            object : ShareModelCallback {
-                override fun onReceiveShareModels(models: List<StorageModel>?) {
-                    val storageModel = if ((models?.size ?: 0) > 0) {
-                        models?.get(0)
-                    } else {
-                        null
-                    }
-
-                    callback.onDefaultShareModel(storageModel)
-                }
-            })
+        getDefaultShareModel { model -> callback.onDefaultShareModel(model) }
     }
 
     /**
@@ -113,13 +88,7 @@
         SapiAccountManager.getInstance().getShareModels(SHARE_MODELS_TIMEOUT,
             object : ShareModelCallback {
                 override fun onReceiveShareModels(models: List<StorageModel>?) {
-                    val storageModel = if ((models?.size ?: 0) > 0) {
-                        models?.get(0)
-                    } else {
-                        null
-                    }
-
-                    callback(storageModel)
+                    callback(models?.firstOrNull())
                 }
             })
     }
@@ -128,15 +97,7 @@
      * Logs in with a model from the lookups above, and notifies listeners on success.
      */
     fun startShareLogin(activity: Activity, shareModel: StorageModel) {
-        PassportSDK.getInstance().invokeV2ShareLogin(activity, object : WebAuthListener() {
-            override fun onSuccess(result: WebAuthResult?) {
-                listenerNotifier.notifyLogin()
-            }
-
-            override fun onFailure(result: WebAuthResult?) {
-
-            }
-        }, shareModel)
+        PassportSDK.getInstance().invokeV2ShareLogin(activity, LoginNotifyingListener(), shareModel)
     }
 
     /**
@@ -173,16 +134,8 @@
         thirdPartyLoginDTO.socialType = socialType
         thirdPartyLoginDTO.context = context
 
-        PassportSDK.getInstance().loadThirdPartyLogin(object : WebAuthListener() {
-            override fun onSuccess(result: WebAuthResult) {
-                listenerNotifier.notifyLogin()
-            }
-
+        PassportSDK.getInstance().loadThirdPartyLogin(object : LoginNotifyingListener() {
             override fun beforeSuccess(session: SapiAccount) {
-
-            }
-
-            override fun onFailure(result: WebAuthResult) {
 
             }
         }, thirdPartyLoginDTO)
@@ -196,4 +149,18 @@
         listenerNotifier.notifyLogout()
     }
 
+    /**
+     * Shared by the web, social and share logins: success notifies listeners, failure is ignored.
+     * The result is never read, so a null one is accepted.
+     */
+    private open class LoginNotifyingListener : WebAuthListener() {
+        override fun onSuccess(result: WebAuthResult?) {
+            listenerNotifier.notifyLogin()
+        }
+
+        override fun onFailure(result: WebAuthResult?) {
+
+        }
+    }
+
 }
